The end of `encode`, which handles the one or two bytes left after the last full group of three, spells out the same encoding twice: once for one leftover byte and once for two. The two copies have to be kept in step by hand. Please reduce this to a single description of the tail, so that it is easier to read and maintain. The encoded output must stay the same for every input.

The tail of `encode` is a `when` on `bytes.size - end` with a branch for 1 and a branch for 2. Both branches read `b0` from `bytes[i]`, both write `alphabet[(b0 and 0xff) shr 2]` first, and both finish with '=' at `index + 3`. They really differ only in whether a second byte `b1` exists. That difference decides the low bits of the second character and whether the third position holds a character or padding. The leftover count is also worked out twice: `bytes.size % 3` goes into `end`, and the `when` subtracts `end` from the size to get the same number back.

I name the remainder once, as `tailSize`, and derive `end` from it. The tail then becomes one block guarded by `tailSize > 0`, with `b1` taken as 0 when there is no second byte. This works because the one-byte branch computes the second index as `(b0 and 0x03) shl 4`. The two-byte expression ors in `(b1 and 0xff) shr 4`, which is 0 when `b1` is 0, so the longer expression covers both cases. Only the third position still needs a choice between an alphabet character and '='.

I also consider a helper that writes all four characters of a group and serves both the full groups and the tail. The tail would then have to overwrite one or two of those characters with '=', and the code for full groups would change too, although it is not the repeated part. Keeping the change inside the tail is smaller, and every position in `out` is still written only once.

Take a single byte with value 77. Today the branch for 1 gives the indices 19 and 16 and then two '=' bytes, which is "TQ==" in the standard alphabet. In the new block `tailSize` is 1 and `b1` is 0, so the indices are 19 and 16 or 0, which is 16 again, and both padding bytes follow. For the two bytes 77 and 97, the branch for 2 gives the indices 19, 22 and 4 and one '=', which is "TWE=". The new block evaluates the same three expressions with the same values.

When the size is a multiple of three, including an empty array, neither branch of the `when` matches today, and the new guard skips the block in the same way. The read of `bytes[i + 1]` has to stay conditional, because with one leftover byte that index lies past the end of the array. Negative bytes keep their `0xff` mask, so two bytes of -1 still give the indices 63, 63 and 60. The comment above `end` has to describe `tailSize` as well. A test should pin the exact text for sizes 0 to 5, so that each remainder occurs with and without a full group before it, plus a tail of negative bytes.

@@ -17,9 +17,10 @@
     fun encode(bytes: ByteArray): String {
         val alphabet = standardAlphabet
         val out = ByteArray((bytes.size + 2) / 3 * 4)
-        // end is the largest multiple of three that does not exceed the size; for 5 bytes it is 3,
-        // which leaves two bytes for the tail.
-        val end = bytes.size - bytes.size % 3
+        // tailSize is the number of bytes left over after the last full group of three, and end is
+        // the index where they start; for 5 bytes tailSize is 2 and end is 3.
+        val tailSize = bytes.size % 3
+        val end = bytes.size - tailSize
         var index = 0
         var i = 0
         // Every full group of three input bytes becomes four output characters
@@ -36,23 +37,15 @@
             out[index + 3] = alphabet[b2 and 0x3f]
             index += 4
         }
-        // The remaining one or two bytes are padded with '='
-        when (bytes.size - end) {
-            1 -> {
-                val b0 = bytes[i].toInt()
-                out[index] = alphabet[(b0 and 0xff) shr 2]
-                out[index + 1] = alphabet[(b0 and 0x03) shl 4]
-                out[index + 2] = '='.code.toByte()
-                out[index + 3] = '='.code.toByte()
-            }
-            2 -> {
-                val b0 = bytes[i].toInt()
-                val b1 = bytes[i + 1].toInt()
-                out[index] = alphabet[(b0 and 0xff) shr 2]
-                out[index + 1] = alphabet[((b0 and 0x03) shl 4) or ((b1 and 0xff) shr 4)]
-                out[index + 2] = alphabet[(b1 and 0x0f) shl 2]
-                out[index + 3] = '='.code.toByte()
-            }
+        // A tail of one or two bytes is encoded as if the missing bytes were zero, and each missing
+        // byte is marked by one '=' at the end
+        if (tailSize > 0) {
+            val b0 = bytes[i].toInt()
+            val b1 = if (tailSize == 2) bytes[i + 1].toInt() else 0
+            out[index] = alphabet[(b0 and 0xff) shr 2]
+            out[index + 1] = alphabet[((b0 and 0x03) shl 4) or ((b1 and 0xff) shr 4)]
+            out[index + 2] = if (tailSize == 2) alphabet[(b1 and 0x0f) shl 2] else '='.code.toByte()
+            out[index + 3] = '='.code.toByte()
         }
         // Every byte in out is an ASCII alphabet character or '=', so decoding as UTF-8 yields one
         // character per byte.
